The preview is always drawn in the camera sensor's native landscape orientation, so in a portrait layout the picture on the SurfaceView appears sideways. Callers need a way to rotate the on-screen preview that survives a stop and a later start, without changing how they build or start it today.

Today start() opens the camera, configures size, frame rate and format, lets initParameters add settings, attaches the view's holder and calls startPreview. Nothing sets a display rotation, so the Camera uses its default and shows frames unrotated. For a back camera that is usually mounted landscape, a portrait SurfaceView shows the scene turned by 90 degrees. A subclass can change settings through initParameters, and that receives a Camera.Parameters object. Display orientation is not a parameter; it is a call on the Camera itself, so initParameters cannot set it through the Parameters object.

I want a public setter on the class that stores the wanted rotation in a field and applies it. start() applies the stored value with mCamera.setDisplayOrientation just before startPreview. That keeps the value across stop() and start(), because stop() nulls mCamera but leaves the field alone. If the camera is already open, the setter also applies the value at once. The other option is a new constructor argument. I reject it because it would grow an already long signature, and it would not let a running preview be turned when the device rotates.

The Camera accepts only 0, 90, 180 and 270, so the setter rejects anything else with an IllegalArgumentException. That makes the caller see the mistake where it is made, rather than later deep inside start(). The field defaults to 0. With the default, start() calls setDisplayOrientation(0), which matches the Camera's own default, so the existing construct, start, stop sequence behaves exactly as it does now. The setter only stores a value when mCamera is null. That covers a call before start() and also the case where the camera failed to open.

For example, new PreviewOnly(view, back, 64, 36, 30, NV21), then start(), gives an unrotated preview both now and after the change. Calling setDisplayOrientation(90) before start() shows the preview turned a quarter turn clockwise. A call with 45 throws instead of being passed on to the Camera. Tests should cover the 45 rejection, a value kept across stop and start, and a call with no open camera that does not throw.

@@ -25,6 +25,19 @@
     protected int mHeight;
     private int mFrameRate;
     private int mColorFormat;
+    private int mDisplayOrientation = 0;
+
+    // Rotates the on-screen preview clockwise by 0, 90, 180 or 270 degrees. The value is kept for
+    // every later start(), and applied at once if the camera is already open.
+    public void setDisplayOrientation(int degrees) {
+        if (degrees % 90 != 0 || degrees < 0 || degrees > 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        mDisplayOrientation = degrees;
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(degrees);
+        }
+    }
 
     public PreviewOnly(SurfaceView view, int cameraId, int width, int height, int frameRate, int colorFormat) {
         mPreviewView = view;
@@ -88,6 +101,7 @@
             e.printStackTrace();
         }
 
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         mCamera.startPreview();
 
         LogUtil.i(TAG, "start ====>");
